The trainee picker's paging falls apart as soon as requests overlap or fail. A pull-down refresh reports "refreshed" the moment its request is queued, before any answer comes back. A failed "load more" hides the whole list behind the retry screen, and the page counter stays advanced, so that page is skipped. The footer resets before its page arrives, so repeated taps can queue several pages at once. A late page answer can also land in a list that a refresh has just cleared. Each control should finish only when its own answer arrives, and only the latest request's answer should count.

The activity loads trainees page by page. All page requests share one success listener and one kind of error listener, and none of them knows why it was sent. The first load, the retry on the error layout, a pull-down refresh and a "load more" tap all call the same getMyStusList. When the answer comes back, the code cannot tell which control is waiting for it. The controls are therefore closed from the call sites, and that is the root of the trouble.

The pull-down runnable resets failTheRefreshTask to false, queues page 1 and reads the flag straight away. Volley answers later on the main thread, so the flag is always still false at that moment. The refresh always ends in state 1 with a fresh "上次刷新：" time, even when the request is about to fail. If it does fail, the error listener calls onDropDownComplete(2) on a control that has already finished. The flag never does its job.

The bottom listener calls getMyStusList(++intPage) and then onBottomComplete() on the next line. The footer is back in its tappable state before page 2 has even left. A second tap asks for page 3 while page 2 is still pending. Volley does not promise which answer arrives first, and getMyCoachAndStuListInfo receives the current list and returns the one that replaces it, probably by appending. Pages can therefore end up in the wrong order.

Failure on "load more" is also harsh. The error listener and the non-success branch of the response listener both switch to rlayoutLoadingError. So a failure on page 2 hides the 15 rows that were already loaded. intPage stays at 2. The only way back is the retry click, which clears everything and starts again from page 1. Take 15 rows on screen and a failed first tap: today intPage is 2, the list is hidden, and the coach must reload from scratch. What I want is intPage back at 1, the 15 rows still visible, a toast, and a next tap that asks for page 2 again.

The last gap is staleness. A pull-down clears myCoachAndStuBeanList and resets intPage while a page 2 request may still be in flight. When that late answer arrives, its rows probably get appended to the empty list. Page 1's rows then follow them, so the order is wrong, and the next "load more" duplicates rows.

My fix is to give every list request two things: its purpose and a serial number. getMyStusList takes a second argument, one of three private constants for first load (which also covers retry), refresh and load more. Each call raises requestSerial and captures the new value. Both listeners compare the captured serial with the field. If a later request has been queued since, the answer is dropped. If the dropped answer belonged to a "load more", the footer is still closed, so it does not hang in its loading state. Only the newest request can touch the list. That matters because refresh and retry clear the list before they ask for page 1 again.

I considered cancelling the old request in the queue instead. The only queue call this file uses is addRequestQueue with a tag, and I would rather not rely on a cancel method whose shape I have not checked. A serial needs nothing outside the class, and it also covers an answer that is already being delivered. I also thought about keeping failTheRefreshTask and reading it in the listener. But a single boolean cannot tell which request failed, so I drop it. Nothing else reads it.

A boolean isLoading goes up when a request is queued and down when its current answer arrives. The bottom listener checks it first. If a request is pending, the tap closes the footer and asks for nothing. So page 3 can never be requested while page 2 is outstanding. The tap also no longer calls onBottomComplete itself; the answer does that.

The shared field listener becomes a private method, handleMyStusResponse(response, loadType). The per-request listener calls it after the stale check. The parsing and paging logic stays as it was: the rows go through getMyCoachAndStuListInfo, the adapter is rebuilt through initListViewInfo, a short page turns "more" off, and a full page selects size minus LIST_NUMBER_PRE_PAGE. An empty trainee array still hides the footer. Once the answer is handled, a refresh ends in state 1 with the same "MM-dd HH:mm:ss" time text, now produced when the data is actually there. A "load more" ends with onBottomComplete. Not-logged-in codes still finish all activities and open IDSelectActivity, and they close no control.

Failures go through a second method, handleMyStusFailure(loadType). It is used by the error listener after its toast, by non-success codes, and now also by a JSONException. For load more, it hands the page number back with intPage-- and closes the footer. The rows stay, and the list view stays visible. For refresh, it ends the pull-down in state 2 and shows the retry layout. For the first load, it shows the retry layout as before.

The old error listener called onDropDownComplete(2) even on the first load, when no pull-down was open. That call now happens only for a refresh.

The JSONException case is a deliberate change. Today the exception is printed and the list view, already made visible, stays up, possibly empty, with no way to retry. Without a completion in that path, a refresh or "load more" would now never close, because the call sites no longer close them. Treating a malformed answer as a failure of that request's type closes the control and, on the first load, offers retry. I move setViewVisible(dropDownListViewInfo) after the parsing, so a malformed first answer does not flash the empty list before the error layout appears.

Some things stay as they are. The retry click and onCreate now pass LOAD_TYPE_FIRST, and the retry click still clears the list and resets intPage. The refresh still waits 500 ms and clears the list before asking for page 1. The page is still sent as a string under "page" with the same tag and endpoint. Nothing changes in the coupon dialog or its request. The activity is still started with the "infoId" extra, so the coupon flow that launches it is unaffected.

Several comments become false and need updating: the file header naming getMyStusResponseListener, the field comment about "the response listener", the onCreate comment, the drop-down and bottom comments, and the doc of getMyStusList, whose parameter no longer shadows FIRST_PAGE.

A test should pin a few things down. A failed page 2 leaves the loaded rows in place, and the next tap sends page 2 again. A page 2 answer that arrives after a refresh has been queued adds nothing to the list. A second bottom tap while a page is pending queues no request. A refresh that fails ends in state 2 only, never in state 1 first.

@@ -2,10 +2,12 @@
  * Lets a coach pick one of their trainees and give them the coupon whose id arrives in the
  * starting Intent's "infoId" extra. The trainee list is fetched page by page from get_trainee.do
  * through the application's request queue. Each successful page goes through
- * getMyStusResponseListener, which stores the rows in myCoachAndStuBeanList and rebuilds the list
- * view around a new adapter. Pull-down refresh and the error layout's retry both clear the list
- * and reset intPage to the first page before requesting, while the bottom "load more" control
- * advances intPage. Tapping a row opens a confirm dialog that posts give_coupon.do with the coupon
+ * handleMyStusResponse, which stores the rows in myCoachAndStuBeanList, rebuilds the list view
+ * around a new adapter and closes the pull-down or "load more" control that asked for it. Only
+ * the latest list request is answered. Pull-down refresh and the error layout's retry both clear
+ * the list and reset intPage to the first page before requesting, while the bottom "load more"
+ * control advances intPage and gives the page back if it fails. Tapping a row opens a confirm
+ * dialog that posts give_coupon.do with the coupon
  * and trainee ids and finishes the activity on success.
  */
 package com.prinerix.studycar.activity.coach;
@@ -62,8 +64,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Shared by the row click handler, the refresh and retry handlers and the response listener;
-     * the response listener replaces it with the list JsonUtils returns, so the click handler
+     * Shared by the row click handler, the refresh and retry handlers and the response handler;
+     * the response handler replaces it with the list JsonUtils returns, so the click handler
      * always indexes whatever list this field holds at tap time.
      */
     List<MyCoachAndStuBean> myCoachAndStuBeanList = new ArrayList<MyCoachAndStuBean>();
@@ -75,10 +77,20 @@
     private String traineeId;
     //备份listview第1页
     private int FIRST_PAGE = 1;
-    /**
-     * Set to true on a failed list request; pull-to-refresh resets it before its request.
-     */
-    private boolean failTheRefreshTask = false;
+    //列表请求类型：首次加载(含重试)、下拉刷新、加载更多
+    private static final int LOAD_TYPE_FIRST = 0;
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_MORE = 2;
+    /**
+     * Raised by every list request; an answer whose own serial no longer matches belongs to a
+     * request that a later one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from queuing a list request until its current answer arrives; a "load more" tap made
+     * meanwhile asks for nothing.
+     */
+    private boolean isLoading = false;
     //上拉刷新 停留在第几页
     private int intPage=1;
     /**
@@ -104,13 +116,13 @@
                 myCoachAndStuBeanList.clear();
                 intPage = FIRST_PAGE;
                 setViewVisible(rlayoutLoadingView);
-                getMyStusList(FIRST_PAGE);
-            }
-        });
-        // The loading view stays up until the response listener switches to the list view, or a
+                getMyStusList(FIRST_PAGE, LOAD_TYPE_FIRST);
+            }
+        });
+        // The loading view stays up until the response handler switches to the list view, or a
         // failure switches to the retry layout.
         setViewVisible(rlayoutLoadingView);
-        getMyStusList(FIRST_PAGE);
+        getMyStusList(FIRST_PAGE, LOAD_TYPE_FIRST);
     }
 
     /**
@@ -170,20 +182,10 @@
                         myCoachAndStuBeanList.clear();
                         myCoachAndStuAdapter.notifyDataSetChanged();
                         intPage = FIRST_PAGE;
-                        failTheRefreshTask = false;
-                        // This only queues the request. The rows come back later in
-                        // getMyStusResponseListener; a failure turns the refresh into a failure
-                        // in the error listener when it arrives.
-                        getMyStusList(FIRST_PAGE);
-                        // The flag is read right after queuing, within the same runnable; the
-                        // error listener also calls onDropDownComplete(2) itself when a failure
-                        // arrives.
-                        if (! failTheRefreshTask) {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-                            dropDownListViewInfo.onDropDownComplete(1, "上次刷新：" + simpleDateFormat.format(new Date()));
-                        } else {
-                            dropDownListViewInfo.onDropDownComplete(2);
-                        }
+                        // This only queues the request. The pull-down stays open until this
+                        // request's answer closes it in state 1 or its failure in state 2; a
+                        // pending "load more" answer is dropped as stale.
+                        getMyStusList(FIRST_PAGE, LOAD_TYPE_REFRESH);
                     }
                 }, 500);
             }
@@ -193,12 +195,16 @@
         dropDownListViewInfo.setOnBottomListener(new View.OnClickListener() {
 
             // intPage is incremented before the request, so the first tap asks for page 2;
-            // onBottomComplete runs at once, before that page's response arrives.
+            // onBottomComplete waits for that page's answer. A tap while another list request is
+            // still pending is closed at once and asks for nothing.
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    dropDownListViewInfo.onBottomComplete();
+                    return;
+                }
                 //加载更多数据
-                getMyStusList(++intPage);
-                dropDownListViewInfo.onBottomComplete();
+                getMyStusList(++intPage, LOAD_TYPE_MORE);
             }
         });
     }
@@ -276,89 +282,143 @@
     }
 
     /**
-     * The parameter named FIRST_PAGE shadows the field and holds whatever page the caller passes,
-     * sent as a string under "page". Each call is queued under the tag "getMyStusReq" and shares
-     * getMyStusResponseListener for success.
-     */
-    private void getMyStusList(int FIRST_PAGE) {
+     * Queues one page, sent as a string under "page" and tagged "getMyStusReq". loadType says
+     * whether it is the first load (or retry), a pull-down refresh or a "load more" tap, so the
+     * answer closes the right control. Every call takes a new serial; an answer whose serial is
+     * no longer the latest is dropped, so a slow older page cannot fill a list that a refresh has
+     * already cleared.
+     */
+    private void getMyStusList(int page, final int loadType) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         String getTraineeURL = ComParameter.URL + "/data/get_trainee.do";
         PrePareParams getMyStusParams = new CommonParams(StringUtils.getLocalToken(),
-                "page",FIRST_PAGE+"");
+                "page",page+"");
         BaseRequest getMyStusReq = new BaseRequest(Request.Method.POST, getTraineeURL,
-                getMyStusResponseListener,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (isStaleRequest(serial, loadType)) {
+                            return;
+                        }
+                        isLoading = false;
+                        handleMyStusResponse(response, loadType);
+                    }
+                },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error listener shows the retry layout, whose click reloads page 1,
-                        // sets failTheRefreshTask and ends any pull-down in completion state 2.
+                        if (isStaleRequest(serial, loadType)) {
+                            return;
+                        }
+                        isLoading = false;
                         ToastUtil.showToastInfo(VolleyErrorHelper.getMessage(error));
-                        setViewVisible(rlayoutLoadingError);//请求失败，控件切换（请求失败提示可再试一次的界面）
-                        failTheRefreshTask = true;
-                        dropDownListViewInfo.onDropDownComplete(2);
+                        handleMyStusFailure(loadType);
                     }
                 });
         getMyStusReq.setmPrePareParams(getMyStusParams);
         StudyCarApplication.getInstance().addRequestQueue(getMyStusReq, "getMyStusReq");
     }
-    /**
-     * Shared success listener for every page request; from the number of returned trainees it
-     * decides whether further pages exist.
-     */
-    private Response.Listener<String> getMyStusResponseListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            // A success code alone does not guarantee the JSON shape: "data" is read as a string
-            // and parsed again into an object holding the "trainee" array, and a missing key
-            // throws JSONException, which is only printed while the list view, already made
-            // visible, stays shown.
-            if (JsonUtils.isSuccessCode(response)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    setViewVisible(dropDownListViewInfo);
-                    JSONObject object = new JSONObject(jsonObject.getString("data"));
-                    if (object.getJSONArray("trainee").length() != 0) {
-                        // The method receives the current list and the whole response; its
-                        // returned list replaces the field and backs the new adapter built by
-                        // initListViewInfo.
-                        myCoachAndStuBeanList = JsonUtils.getMyCoachAndStuListInfo(
-                                myCoachAndStuBeanList, response, "trainee");
-                        initListViewInfo(myCoachAndStuBeanList);
-                        myCoachAndStuAdapter.notifyDataSetChanged();
-                        /****下、上拉刷新时，控制加载更多在listview中的位置****/
-                        //判断加载更多控件显示在listview底部哪个位置
-                        if (object.getJSONArray("trainee").length() < LIST_NUMBER_PRE_PAGE) {
-                            //如果返回的数量还不足一页，则关闭加载更多
-                            dropDownListViewInfo.setMore(false);
-                            dropDownListViewInfo.setShowFooterWhenNoMore(false);
-                        } else {
-                            //返回的数量足够显示第2页，刷新显示目前数量的倒数15条
-                            dropDownListViewInfo.setSelection(myCoachAndStuBeanList
-                                    .size() - LIST_NUMBER_PRE_PAGE);
-                            dropDownListViewInfo.setMore(true);
-                        }
+
+    /**
+     * True when a later list request has been queued since the one with this serial; a dropped
+     * "load more" answer still closes the footer so it does not stay in its loading state.
+     */
+    private boolean isStaleRequest(int serial, int loadType) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (loadType == LOAD_TYPE_MORE) {
+            dropDownListViewInfo.onBottomComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Handles the answer of the latest list request; from the number of returned trainees it
+     * decides whether further pages exist, and it closes the pull-down or the "load more" control
+     * that started the request.
+     */
+    private void handleMyStusResponse(String response, int loadType) {
+        // A success code alone does not guarantee the JSON shape: "data" is read as a string
+        // and parsed again into an object holding the "trainee" array, and a missing key
+        // throws JSONException, which is printed and then treated as a failure of this request.
+        if (JsonUtils.isSuccessCode(response)) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                JSONObject object = new JSONObject(jsonObject.getString("data"));
+                int traineeCount = object.getJSONArray("trainee").length();
+                setViewVisible(dropDownListViewInfo);
+                if (traineeCount != 0) {
+                    // The method receives the current list and the whole response; its
+                    // returned list replaces the field and backs the new adapter built by
+                    // initListViewInfo.
+                    myCoachAndStuBeanList = JsonUtils.getMyCoachAndStuListInfo(
+                            myCoachAndStuBeanList, response, "trainee");
+                    initListViewInfo(myCoachAndStuBeanList);
+                    myCoachAndStuAdapter.notifyDataSetChanged();
+                    /****下、上拉刷新时，控制加载更多在listview中的位置****/
+                    //判断加载更多控件显示在listview底部哪个位置
+                    if (traineeCount < LIST_NUMBER_PRE_PAGE) {
+                        //如果返回的数量还不足一页，则关闭加载更多
+                        dropDownListViewInfo.setMore(false);
+                        dropDownListViewInfo.setShowFooterWhenNoMore(false);
                     } else {
-                        // An empty "trainee" array hides the footer and turns "load more" off;
-                        // rows already shown stay as they are.
-                        dropDownListViewInfo.setShowFooterWhenNoMore(false);
-                        dropDownListViewInfo.setMore(false);
+                        //返回的数量足够显示第2页，刷新显示目前数量的倒数15条
+                        dropDownListViewInfo.setSelection(myCoachAndStuBeanList
+                                .size() - LIST_NUMBER_PRE_PAGE);
+                        dropDownListViewInfo.setMore(true);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    // An empty "trainee" array hides the footer and turns "load more" off;
+                    // rows already shown stay as they are.
+                    dropDownListViewInfo.setShowFooterWhenNoMore(false);
+                    dropDownListViewInfo.setMore(false);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                handleMyStusFailure(loadType);
+                return;
+            }
+            //数据已返回，结束触发本次请求的下拉刷新或加载更多
+            if (loadType == LOAD_TYPE_REFRESH) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+                dropDownListViewInfo.onDropDownComplete(1, "上次刷新：" + simpleDateFormat.format(new Date()));
+            } else if (loadType == LOAD_TYPE_MORE) {
+                dropDownListViewInfo.onBottomComplete();
+            }
+        } else {
+            //用户未登陆
+            if (JsonUtils.getResponseCode(response) == ComParameter.RESPONSE_UNLOGIN_CODE ||
+                    JsonUtils.getResponseCode(response)
+                            == ComParameter.RESPONSE_UNLOGIN_CODE2) {
+                finishAllActivity();
+                startActivity(new Intent(getApplicationContext(), IDSelectActivity.class));
             } else {
-                //用户未登陆
-                if (JsonUtils.getResponseCode(response) == ComParameter.RESPONSE_UNLOGIN_CODE ||
-                        JsonUtils.getResponseCode(response)
-                                == ComParameter.RESPONSE_UNLOGIN_CODE2) {
-                    finishAllActivity();
-                    startActivity(new Intent(getApplicationContext(), IDSelectActivity.class));
-                } else {
-                    //未满足所有条件，进入显示加载失败页面
-                    setViewVisible(rlayoutLoadingError);//请求失败，控件切换（请求失败提示可再试一次的界面）
-                }
-            }
-        }
-    };
+                //未满足所有条件，按请求类型处理失败
+                handleMyStusFailure(loadType);
+            }
+        }
+    }
+
+    /**
+     * A failed list request of the given type. The first load and a refresh fall back to the
+     * retry layout, whose click reloads page 1, and a refresh ends in completion state 2; a failed
+     * "load more" gives back the page number it took and keeps the rows already shown, so the
+     * next tap asks for the same page again.
+     */
+    private void handleMyStusFailure(int loadType) {
+        if (loadType == LOAD_TYPE_MORE) {
+            //加载更多失败 退回原页码，保留已显示的学员
+            intPage--;
+            dropDownListViewInfo.onBottomComplete();
+            return;
+        }
+        if (loadType == LOAD_TYPE_REFRESH) {
+            dropDownListViewInfo.onDropDownComplete(2);
+        }
+        setViewVisible(rlayoutLoadingError);//请求失败，控件切换（请求失败提示可再试一次的界面）
+    }
 
     /**
      * Extends CommonAdapter over a raw List, so convert casts each item to MyCoachAndStuBean
